A find list carries everything needed to resume it, but offers no way to ask whether there is anything to resume, or to start over. A screen has to know that two of the numbers begin at 1 and the others at 0, and the saved position can point past the end of the list. We want the find list itself to say whether progress is stored and whether it can be picked up at an existing item, and to return its own resume state to that of a new one. Content, per-item counts and existing accessors must stay as they are.

The class holds two kinds of data side by side: the content of a find list, meaning id, list, stem and audio, and the state needed to resume it, meaning four ints and two maps. The resume state is only reachable one field at a time. Nothing says what those fields mean together, so "has this been started" and "begin again" are questions every screen must answer for itself.

The awkward part is the starting values. cache_num and cache_cur_status start at 1, while cache_index and cache_time carry no initialiser and so start at 0. A caller that resets by writing zeros everywhere produces a state that no new object ever has. That knowledge sits in bare literals and in the header comment, and nowhere a caller can use it.

The second gap is the position. getCache_index returns the stored number without looking at the list. FindTargetAct indexes the list directly with cache_index, and HwFindReadTargetSentenceAct does the same with its current index when it stores a right count. If the list is empty or has become too short to reach the saved position, that access throws. The bean owns both the number and the list, so it is the natural place to compare them.

I want three answers and one action. hasProgress says whether anything differs from the state of a new object. hasPositionInList says whether cache_index points at an item. canResume is both together, which is what a screen probably wants before it offers to continue. clearProgress puts the resume state back. The starting values become named private constants, used by the field initialisers, the check and the reset, so the three cannot drift apart.

I considered making getCache_index itself return 0 when the number is out of range. That would alter what existing callers get, and it would hide a mismatch while the count, stage and time still belonged to another position. A separate question leaves the getter alone and lets the screen choose between resuming and starting over.

Take a list of three items with cache_index 2, cache_num 1, cache_cur_status 1 and cache_time 40. Today a caller reads 2 and has to work out the rest. With the new methods, hasProgress is true because 2 differs from 0, hasPositionInList is true because 2 is below 3, and canResume is true. Cut the list to two items and getCache_index still gives 2, but 2 is not below 2, so canResume turns false while hasProgress stays true. After clearProgress the four ints read 0, 1, 1 and 0 for index, num, status and time, and hasProgress is false.

A new object gives false from hasProgress, since every int is at its start and both maps are empty. One with only a recorded result is different: the ints are untouched, but a single entry in uploadResult makes hasProgress true. I count both maps because finished recordings are work a learner would not want silently ignored, even if the position has not moved yet.

One existing habit deserves a look. FindTargetAct sets cache_num to 0 next to storing its progress index, so an object saved that way counts as having progress even at position 0. I think that is right, because the zero is written while saving, but it means the test is "differs from a new object" and not "greater than the start". The doc comment says so in those terms.

For the reset, emptying the maps in place would be dangerous. HwFindReadTargetSentenceAct passes the record engine's result map straight to setUploadResult, and the setter keeps that reference. Calling clear on it could wipe the engine's results as well. Assigning new HashMaps detaches the bean and leaves the caller's map alone. The price is that a map fetched earlier through getUploadFailureResult is no longer the bean's own after a reset, so the comment on that getter has to say so.

Null needs some care, though only inside the new checks. setUploadResult stores whatever it is handed, so a null map is possible, and asking whether progress exists should not be the call that fails. A small private helper treats null as having no entries. hasPositionInList reads the list field directly and treats null as no item. Going through getList would store an empty list as a side effect, according to the header, and a question should not alter the object.

The reset has a limit I want to state openly. Right counts live on the items, since HwFindReadTargetSentenceAct writes them there through the item's own setter. clearProgress does not reach into the items, so a screen that restarts completely still has to deal with those counts. It also drops whatever is held in cacheUploadResults, so a screen that means to retry those entries must do so first. Both facts belong in the method's comment.

The class is Serializable and declares no serialVersionUID in the lines around the fields. New public methods change the identifier Java derives by default, so if instances are kept on disk through Java serialization across app versions, old files would be refused. That still has to be checked before release. The instance fields keep their names and types, the constants are static, and none of the method names begins with get or is, so a property-based JSON mapper should probably see the same properties as before.

A test should pin the fresh state as having no progress, then move each int and each map away from its start in turn and expect hasProgress to become true. For the position it should cover -1, 0, the last index and the size of the list, plus an empty and a null list. For the reset it should check that the id, stem, audio and list survive, that the ints match a new object, and that a map given to setUploadResult beforehand still has its entries afterwards.

@@ -3,7 +3,8 @@
  * items, a stem and an audio string, position and count ints, and two result maps keyed by string.
  * The id, stem and audio getters and getList replace null fields with empty values and store them.
  * Both maps start as empty HashMaps. cache_num and cache_cur_status start at 1, and the other ints
- * at 0.
+ * at 0. hasProgress tells whether any of that state has moved from its start, canResume whether it
+ * can also be picked up at an item of the list, and clearProgress puts it back to the start.
  */
 package com.lanvifen.study.entity;
 
@@ -17,14 +18,22 @@
 import java.util.Map;
 
 public class HwFindListBean implements Serializable {
+    /**
+     * Values the ints of the resume state hold before any progress is saved.
+     */
+    private static final int START_INDEX = 0;
+    private static final int START_TIME = 0;
+    private static final int START_NUM = 1;
+    private static final int START_STATUS = 1;
+
     private String id;
     private ArrayList<HwFindListListBean> list;
     private String stem;
     private String audio;
-    private int cache_index;
-    private int cache_time;
-    private int cache_num = 1;
-    private int cache_cur_status = 1;
+    private int cache_index = START_INDEX;
+    private int cache_time = START_TIME;
+    private int cache_num = START_NUM;
+    private int cache_cur_status = START_STATUS;
     private Map<String, String> uploadResult = new HashMap<>();
     private Map<String, SSoundOfflineEngine.RecordResultInner> cacheUploadResults = new HashMap<>();
 
@@ -41,6 +50,14 @@
 
     public int getCache_index() {
         return cache_index;
+    }
+
+    /**
+     * True when cache_index points at an item of the list. getCache_index returns the stored number
+     * unchecked, and the list may be empty or shorter than it was when the position was saved.
+     */
+    public boolean hasPositionInList() {
+        return list != null && cache_index >= 0 && cache_index < list.size();
     }
 
     public int getCache_num() {
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Returns the cacheUploadResults map itself, not a copy.
+     * Returns the cacheUploadResults map itself, not a copy. clearProgress and
+     * setUploadFailureResult put another map in its place, so fetch it again after either call.
      */
     public Map<String, SSoundOfflineEngine.RecordResultInner> getUploadFailureResult() {
         return cacheUploadResults;
@@ -85,6 +103,32 @@
 
     public Map<String, String> getUploadResult() {
         return uploadResult;
+    }
+
+    /**
+     * True when any part of the resume state differs from what a new object holds: the position,
+     * the time, the count, the status, or an entry in either result map. Counts kept by the items
+     * of the list are not looked at.
+     */
+    public boolean hasProgress() {
+        return cache_index != START_INDEX
+                || cache_time != START_TIME
+                || cache_num != START_NUM
+                || cache_cur_status != START_STATUS
+                || hasEntries(uploadResult)
+                || hasEntries(cacheUploadResults);
+    }
+
+    /**
+     * True when there is progress and its position is an item of the list. When this is false but
+     * hasProgress is true, the saved position no longer fits the list.
+     */
+    public boolean canResume() {
+        return hasProgress() && hasPositionInList();
+    }
+
+    private static boolean hasEntries(Map<?, ?> map) {
+        return map != null && !map.isEmpty();
     }
 
     public void setAudio(String audio) {
@@ -126,4 +170,19 @@
     public void setUploadResult(Map<String, String> uploadResult) {
         this.uploadResult = uploadResult;
     }
+
+    /**
+     * Puts the resume state back to what a new object holds. The id, stem, audio and list stay, and
+     * so do the counts kept by the items of the list. Entries in cacheUploadResults are dropped.
+     * Both maps are replaced, not emptied, because a map passed to a setter may still be in use by
+     * the caller.
+     */
+    public void clearProgress() {
+        cache_index = START_INDEX;
+        cache_time = START_TIME;
+        cache_num = START_NUM;
+        cache_cur_status = START_STATUS;
+        uploadResult = new HashMap<>();
+        cacheUploadResults = new HashMap<>();
+    }
 }
